The web screen tests check that a service page shows its apply button and hides the call button when the service has no phone number. Nothing checks the opposite case: a service that lists a phone number, where the business bar should offer a call button that dials that number instead of opening the application form. The service-page setup is also written out by hand inside one test, and unlike the other tests it never confirms that the router targeted the web screen. Cover the phone case and give service pages the same checked setup as the other entries.

The tests drive the web screen through the app's routers. For plain and rich-text entries, the `open` helper calls `ActionRouterFactory.dealTypeOption`, reads the launched intent with `started()`, asserts that its component is `WebViewActivity`, and builds the screen from that intent. The service-page test does not use this helper. It calls `WebViewJumper.jumperBusinessWebViewActivity` directly with the base host plus "/h5/service_12", then passes `started()` straight into `Robolectric.buildActivity`. That test skips the component check that every other test gets from `open`, so if the business router ever launched a different screen, the failure would show up later and somewhere confusing.

The bigger gap is coverage of the business bar. The existing service test builds `new WebBusinessData("12", true, "立即申请", "")` and asserts that `biz_webView_business_bar` is VISIBLE, that `biz_webView_tel` is GONE, and that the apply button reads "立即申请" and launches the form with service id "12". The fourth field is empty there. It is probably the service's phone number, because it is the only field the test leaves empty and the tel button is the one the test expects hidden. No test ever fills it in, so nothing confirms that a service with a phone number actually shows the call button or that tapping it dials.

I want a second service test with a number in that fourth field. It should check that the bar is visible, that the tel button is visible, that the apply button is still visible next to it, and that clicking tel launches an intent carrying the number. I also want it to check the toolbar title, since the web-entry tests check titles and a service page is opened with its own title in the same way.

To keep the two service tests from duplicating setup, I'll add a private helper next to `open` and `page`. It takes a relative path, a title and a `WebBusinessData`. It prefixes the path with `CommonConfig.getInstance().getBaseHost()`, calls the jumper, reads `started()`, asserts the component is `WebViewActivity` exactly as `open` does, and builds the screen. It declares `throws InterruptedException` like `open`, because that is the one exception `open` declares and it probably comes from `started()`. The existing service test then shrinks to one call, gains the component assertion, and keeps every check it has today.

I considered folding this into `open` with an extra parameter, but `open` goes through `dealTypeOption` with an action type, while service pages go through a different router entry point. Forcing both through one signature would blur which router a test exercises. A separate helper keeps that explicit.

For the click on the call button, I don't assume a specific intent action. Whether the app uses a dial or a direct-call intent is not something these tests pin down. What matters to the user is that the number reaches the phone app. So I read the next started intent and assert that its data string contains the number. I wrap the data in `String.valueOf` so that a missing URI fails with a readable message instead of a NullPointerException. That assertion also implicitly confirms the click did not open the form, because a form intent would carry no tel data. I treat the tel view as a plain `View`, since only its visibility and click matter and I shouldn't assume its widget type.

Concretely, under the present lines, `WebBusinessData("12", true, "立即申请", "")` gives a visible bar, a GONE tel button and a form intent with `KEY_SERVICE_ID` "12". Under the new lines that case behaves the same, and it also asserts the launched component is `WebViewActivity`. The new case, `WebBusinessData("15", true, "立即申请", "4008001234")` opened at base host plus "/h5/service_15" with title "停车咨询", expects the bar VISIBLE, tel VISIBLE, apply VISIBLE, the toolbar reading "停车咨询", and, after tapping tel, a started intent whose data contains "4008001234".

One edge case matters for ordering. Each test builds its own screen, and `started()` probably consumes the next launched intent. In the new test, the first `started()` call inside the helper takes the web screen's intent, so the one after the tel click is the dial intent. Nothing else is launched between those two calls.

The comments need to match. The header says assertions read "the business bar", which should now mention its apply and call buttons. The class doc says a service's page offers its application form, which should now add the call button when a number is listed. In the existing service test I'll add a note explaining that the empty fourth field means no phone number, which is why tel is expected to be GONE.

No existing assertion is dropped or loosened. The existing service test keeps its bar, tel, label and form-id checks, and only its setup moves into the helper. Fixture start and stop stay paired in `setUp` and `tearDown`, and the new test needs no sign-in because it does not read the login cookie.

@@ -2,9 +2,9 @@
  * Exercises the web screen through the app's own routers instead of building it directly. Each
  * helper call triggers a router, reads the launched intent with started() and builds
  * WebViewActivity from that intent, so the screen sees exactly the extras the router wrote.
- * Assertions then read the first hosted WebViewFragment, the toolbar and the business bar. The
- * fixture is started before and stopped after every test, and the cookie test signs in first so
- * that a login session exists.
+ * Assertions then read the first hosted WebViewFragment, the toolbar and the business bar with
+ * its apply and call buttons. The fixture is started before and stopped after every test, and
+ * the cookie test signs in first so that a login session exists.
  */
 package com.garneren.park.business.webview;
 
@@ -39,7 +39,8 @@
 /**
  * Web pages: a web entry (actionType 0) with a relative address opens the web screen on the
  * base host, titled by the entry, with the user's session as the pages' login cookie; a rich-text
- * entry (actionType 2) shows its content; a service's page offers its application form.
+ * entry (actionType 2) shows its content; a service's page offers its application form and,
+ * when the service lists a phone number, a call button that dials it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -74,6 +75,18 @@
      */
     private static WebViewFragment page(WebViewActivity screen) {
         return (WebViewFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Opens a service page through the business router at the base host plus the given relative
+     * path. The test fails here unless the router targeted WebViewActivity. The same intent is
+     * then used to build and set up the screen.
+     */
+    private static WebViewActivity openService(String path, String title, WebBusinessData data) throws InterruptedException {
+        WebViewJumper.jumperBusinessWebViewActivity(CommonConfig.getInstance().getBaseHost() + path, title, data);
+        Intent intent = started();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -115,12 +128,11 @@
     public void aServicePageOffersItsApplication() throws Exception {
         // The third field of WebBusinessData, "立即申请", is expected as the apply button's label, and
         // the first field, "12", as the service id.
-        WebViewJumper.jumperBusinessWebViewActivity(CommonConfig.getInstance().getBaseHost() + "/h5/service_12",
-                "装修申请", new WebBusinessData("12", true, "立即申请", ""));
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, started()).setup().get();
+        WebViewActivity screen = openService("/h5/service_12", "装修申请", new WebBusinessData("12", true, "立即申请", ""));
 
         TextView apply = screen.findViewById(R.id.biz_webView_apply);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.biz_webView_business_bar).getVisibility());
+        // The empty fourth field means the service lists no phone number, so no call button.
         assertEquals(View.GONE, screen.findViewById(R.id.biz_webView_tel).getVisibility());
         assertEquals("立即申请", apply.getText().toString());
         // Clicking apply must launch the form with the service id taken from the business data.
@@ -140,4 +152,22 @@
         page(screen).hideCustomView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.toolbar).getVisibility());
     }
+
+    @Test
+    public void aServicePageWithAPhoneNumberOffersTheCall() throws Exception {
+        // The fourth field of WebBusinessData is the service's phone number. With one present the
+        // call button is expected on the business bar next to the apply button.
+        WebViewActivity screen = openService("/h5/service_15", "停车咨询",
+                new WebBusinessData("15", true, "立即申请", "4008001234"));
+
+        View tel = screen.findViewById(R.id.biz_webView_tel);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.biz_webView_business_bar).getVisibility());
+        assertEquals(View.VISIBLE, tel.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.biz_webView_apply).getVisibility());
+        assertEquals("停车咨询", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        // Clicking the call button must hand the number to the phone app rather than open the form.
+        tel.performClick();
+        String dialed = String.valueOf(started().getData());
+        assertTrue(dialed, dialed.contains("4008001234"));
+    }
 }
